The number picker gives no trace of what it does. Clamping of a negative start value in setSelected_Num happens silently. The unclamped path through setOnNumberChangedListener lets a negative count through without comment. Pressing minus on a negative count does nothing, with no sign of why. A click made before any listener is attached fails with no context about the picker's state.

When a redeem quantity ends up wrong, the log should show how the count moved. It should show each value set, each plus and minus press, and every case where input is clamped, ignored or cannot be reported. Behaviour itself must stay exactly as it is.

Today the count lives in the single `number` field. Only three things write it: `calculate` and the two click handlers it installs. None of them logs anything. `setSelected_Num` turns any negative argument into `calculate(0)`. `setOnNumberChangedListener` passes its `selected_num` straight to `calculate` with no clamp. The subtraction handler has three cases. It lowers a positive count and reports it. At zero it re-reports 0 and rewrites the label. For a negative count it falls through and does nothing at all. Every one of these outcomes is invisible from outside except through the label and the listener callback.

The cause of the diagnostic gap is that the interesting decisions are all silent branches. A quantity that looks wrong on screen could come from several places: a caller passing a negative stored count, a listener attached with an unclamped negative value, a minus press swallowed because the count is below zero, or a click arriving while `onNumberChangedListener` is still null. Nothing tells these apart. The click handlers also call the listener unconditionally. If `calculate` ever runs before a listener is stored, a later press ends in a bare NullPointerException with no hint of which button or which count was involved.

I want plain `android.util.Log` calls under a class-level `TAG`. That is the platform's own logging, already on the classpath through the Android imports, and it needs no new dependency. I keep the checks purely observational. I add no null guard around the listener calls and no clamp on the listener path, because either would change what callers get today. This task is only about being able to see what happens. An alternative would be one generic log at the top of `calculate`. But that misses the click paths entirely, and those are where the count actually changes after setup. So each branch gets its own message.

The concrete points are these. `setOnNumberChangedListener` warns when `selected_num` is negative, stating that it is not clamped. `setSelected_Num` warns when it clamps, naming the original value. `calculate` logs the value it sets, and it warns in a new else branch when no listener is stored. The plus handler logs the new count. It logs an error first if the listener is null, so the crash that follows has context. The minus handler logs the decrement, logs the press at zero, and gets a new else branch that warns when a negative count is ignored. That else branch only logs. The count, the label and the listener stay untouched, as before. The comment above the subtraction branches says nothing is reported for a negative count. That remains true of the listener, so I reword it only to mention the warning.

Take setSelected_Num(-3) first. Today the label shows 0, the listener hears 0, and nothing records that -3 was ever passed. With the new lines the behaviour is identical. A warning now says -3 was clamped to 0, followed by a debug line that the number is set to 0.

Now take setOnNumberChangedListener(listener, -2). Today `number` becomes -2 and the listener hears -2. Each minus press then does nothing, silently. With the new lines a warning at set time notes that -2 is not clamped. Each minus press logs that the negative number -2 was ignored and not reported. A plus press still moves the count to -1, which is reported to the listener as before and now also logged.

Edge cases need care. The null-listener error in the click handlers must come before the listener call, or it would never run. The zero case must keep its existing report-and-rewrite, with the log beside it. Debug-level messages for ordinary clicks keep release logs quiet, while warnings and errors mark the unusual paths. The enable and disable toggle of the addition image stays out of scope. A disabled image receives no clicks, so nothing is lost there.

A test should pin down that values shown and reported are unchanged for -3, 0 and positive inputs on both entry points. It should check that a minus press on a negative count still leaves `getNumber` unchanged and does not call the listener. Where the logging output can be captured, it should assert the clamp and ignored-press warnings carry the offending value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.velrarex.hk.R;
 
 public class NumberPickerLayout extends LinearLayout {
+
+    private static final String TAG = "NumberPickerLayout";
 
     /**
      * Current count, written by calculate and by both click handlers and read back by getNumber.
@@ -35,6 +38,9 @@
      */
     public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener, int selected_num){
         this.onNumberChangedListener = onNumberChangedListener;
+        if(selected_num < 0){
+            Log.w(TAG, "setOnNumberChangedListener: negative selected_num " + selected_num + " is not clamped");
+        }
         calculate(selected_num);
     }
 
@@ -74,15 +80,22 @@
      */
     private void calculate(int selected_num){
         number = selected_num;
+        Log.d(TAG, "calculate: number set to " + number);
         tv_number.setText(String.valueOf(number));
         if(onNumberChangedListener != null){
             onNumberChangedListener.onNumberChanged(number);
+        }else{
+            Log.w(TAG, "calculate: no OnNumberChangedListener set, plus/minus clicks cannot report " + number);
         }
 
         iv_addition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 number += 1;
+                Log.d(TAG, "addition clicked, number is now " + number);
+                if(onNumberChangedListener == null){
+                    Log.e(TAG, "addition clicked without an OnNumberChangedListener, number " + number);
+                }
                 onNumberChangedListener.onNumberChanged(number);
                 tv_number.setText(String.valueOf(number));
             }
@@ -91,14 +104,22 @@
             @Override
             public void onClick(View view) {
                 // At zero the count is not lowered, but the listener still gets 0 and the label is
-                // rewritten; a negative count is left as it is and nothing is reported.
+                // rewritten; a negative count is left as it is, nothing is reported to the listener
+                // and only a warning is logged.
+                if(onNumberChangedListener == null){
+                    Log.e(TAG, "subtraction clicked without an OnNumberChangedListener, number " + number);
+                }
                 if(number > 0){
                     number -= 1;
+                    Log.d(TAG, "subtraction clicked, number is now " + number);
                     onNumberChangedListener.onNumberChanged(number);
                     tv_number.setText(String.valueOf(number));
                 }else if(number == 0){
+                    Log.d(TAG, "subtraction clicked at 0, number stays 0");
                     onNumberChangedListener.onNumberChanged(number);
                     tv_number.setText(String.valueOf(number));
+                }else{
+                    Log.w(TAG, "subtraction clicked with negative number " + number + ", ignored and not reported");
                 }
             }
         });
@@ -124,6 +145,7 @@
      */
     public void setSelected_Num(int selected_num){
         if(selected_num < 0){
+            Log.w(TAG, "setSelected_Num: negative selected_num " + selected_num + " clamped to 0");
             calculate(0);
         }else {
             calculate(selected_num);
